When the month field behind the picker is empty, or holds something that is not a whole number, the picker always opens on 1月, whatever the date. The comment there speaks of the current month as the default, but the date is never consulted. Someone picking a month late in the year has to scroll from January each time.

With no usable entry, the picker should open on the current calendar month. The dialog title should also mark the current month with （本月） whenever it is the selected one, including while scrolling. Months already entered must preselect as they do today.

The present code seeds the wheel from one of two inputs. When numeric is true it reads fundRateInput, otherwise fundAmountInput, and it runs toIntOrNull on the value. Both branches end in ?: 1, so a missing or non-integer value becomes month 1 and the wheel opens on index 0. The Chinese comment above describes the default as the current month minus one, yet nothing in that block looks at the date. Either the comment is wrong or the fallback is, and for a month picker the fallback is the less useful of the two.

The fix starts with separating two questions that the ?: 1 merges: what the user entered, and what to open on when nothing usable was entered. I let the if expression yield a nullable enteredMonth, with no default in either branch, and apply the fallback once where the wheel value is set. The fallback then cannot differ between the two inputs, and the choice of input by numeric stays exactly as it is.

The current month comes from Calendar. Its MONTH field counts from 0, while the inputs count from 1, because the code subtracts 1 before setting the wheel. I therefore add 1 when reading the date, so that the date has the same 1 to 12 meaning as an entered value. Both then go through the same subtraction and the same coerceAtMost(11). Calendar is also the safer choice over java.time here, since I do not know the minimum Android version of the app, and java.time needs API 26 or desugaring.

Suppose today is in July. With a null input, the present lines compute currentVal as 1 and set the wheel to 0, which is 1月. Under the new lines enteredMonth is null, thisMonth is 7, and the wheel is set to 6, which is 7月. With the input "3", the present lines set index 2, and the new lines also set index 2, because the fallback is never reached. The input "20" still ends at index 11 in both.

An input of "0" deserves a thought, because it parses as an integer and so does not count as missing. Today it gives -1, which NumberPicker raises to its minimum value. I keep that path as it is: the need is about absent or unreadable entries, and reinterpreting integers that are out of range would change results nobody asked to change. An empty string or "3.0" does fail toIntOrNull, so those now open on the current month.

A preselected month that the user never typed should be recognisable as today's month, which is why the title carries a mark. The obvious alternative is to put the mark into the wheel labels, for example on the entry for July. I avoid that because ConfirmClickListener receives the wheel, and it may read displayedValues to build its result. A decorated label could then leak into the input. The title has no such path through the wheel, so displayedValues can stay plain.

The title has to be correct both when the dialog opens and after each scroll. Setting value from code does not fire the OnValueChangedListener, so registering a listener alone would leave the initial title wrong. I set the title once from wheelView.value and then again from newVal in the listener. Reading wheelView.value back, instead of reusing the computed number, means that the "0" case compares against the index the picker really settled on.

Both calls go through one small function that compares wheelIndex + 1 with thisMonth, following the rule that the labels start at 1月 for index 0. In July, index 6 gives the plain title followed by （本月）, and index 5 gives the plain title alone. The mark depends only on the selected month, so it also appears when the user had already entered 7. That is intended, because it says which month it is and not where the selection came from.

I read the date once, at the top of invoke, and pass it to both the preselection and the title. If the dialog stays open across midnight at the end of a month, the mark then keeps matching the month on which the picker opened. Reading the clock inside the listener would let the mark move while the user scrolls, which is more confusing than being a few minutes out of date.

The caller constructs MonthPickerInit with the dialog, numeric and the fragment, and that constructor stays as it is, so no call site has to change. What does change for the user is the result of confirming an untouched wheel with no usable entry: it now stands on the current month and not on January. ConfirmClickListener probably turns the wheel position into a month number, and since positions keep their meaning, it should need no change. That is still worth checking, along with whether the layout redraws when binding.title is set again, which data binding normally takes care of.

A test should pin the fallback and the untouched cases together. With a null, empty or non-integer input, the wheel index should equal the current calendar month minus 1, for both values of numeric. With "3" it should be 2, and with "20" it should be 11, whatever the date. For the title, a test should check that the mark is there on opening with no entry, disappears when the wheel moves to a neighbouring month, and returns when it moves back. The expected month should be computed from Calendar in the test, so that it does not pass only in one month of the year.

@@ -1,7 +1,9 @@
 /*
  * Fills a bottom-sheet picker dialog with twelve month labels, preselects a month from one of two
  * view-model inputs, and styles the NumberPicker through reflection on its private fields. The
- * numeric flag picks which input seeds the selection. It is also passed to the confirm listener,
+ * numeric flag picks which input seeds the selection. If that input holds no integer, the current
+ * calendar month is preselected instead. The title carries a mark for as long as the current month
+ * is the selected one. The numeric flag is also passed to the confirm listener,
  * along with the picker, the fragment and the dialog.
  */
 package com.app.package_
@@ -14,6 +16,7 @@
 import android.widget.NumberPicker
 import com.pelrero.grsbyljjs.databinding.DialogListShooseBinding
 import com.pelrero.grsbyljjs.module.home.calculate.CalculateFragment
+import java.util.Calendar
 
 class MonthPickerInit(
     val hostFragment: BaseBindingBottomSheetFragment<DialogListShooseBinding>,
@@ -21,7 +24,11 @@
     val calculateFragment: CalculateFragment,
 ) : (DialogListShooseBinding, Dialog) -> Unit {
     override fun invoke(binding: DialogListShooseBinding, dialog: Dialog) {
-        binding.title = hostFragment.getString(StringResources.label_select_month)
+        val plainTitle = hostFragment.getString(StringResources.label_select_month)
+        // Read once, so that the preselection and the title mark agree even if the month changes
+        // while the dialog is open.
+        val thisMonth = currentCalendarMonth()
+
         // Labels run from 1月 to 12月, so picker index i shows month i + 1.
         val list = IntRange(1, 12).toList().map { "${it}月" }.toTypedArray()
         val wheelView = binding.wheelView
@@ -32,17 +39,17 @@
         wheelView.displayedValues = list
         wheelView.wrapSelectorWheel = false
 
-        // 设置默认值：当前月 - 1
-        val currentVal = if (numeric) {
+        // 设置默认值：已填的月份 - 1，没填则用本月 - 1
+        val enteredMonth = if (numeric) {
             // Reads fundRateInput when numeric and fundAmountInput otherwise, and a null or
-            // non-integer value counts as month 1.
-            calculateFragment.viewModel.fundRateInput.value?.toIntOrNull() ?: 1
+            // non-integer value counts as not entered.
+            calculateFragment.viewModel.fundRateInput.value?.toIntOrNull()
         } else {
-            calculateFragment.viewModel.fundAmountInput.value?.toIntOrNull() ?: 1
+            calculateFragment.viewModel.fundAmountInput.value?.toIntOrNull()
         }
         // Example: input "3" selects index 2 (3月), "20" is capped to index 11 (12月), and no input
-        // selects index 0.
-        wheelView.value = (currentVal - 1).coerceAtMost(11)
+        // selects index 6 (7月) when today is in July.
+        wheelView.value = ((enteredMonth ?: thisMonth) - 1).coerceAtMost(11)
 
         // 美化：改分割线 & 变颜色 (反射)
         val pickerFields = NumberPicker::class.java.declaredFields
@@ -96,6 +103,13 @@
 
         editText?.setTextColor(Color.parseColor("#0578FF"))
 
+        // 标题：选中本月时加上标记
+        // Setting the value from code does not fire the listener, so the first title is set here.
+        binding.title = titleFor(plainTitle, wheelView.value, thisMonth)
+        wheelView.setOnValueChangedListener { _, _, newVal ->
+            binding.title = titleFor(plainTitle, newVal, thisMonth)
+        }
+
         // 取消按钮
         binding.tvCancel.setOnClickListener(DismissDialogClickListener(dialog, 1))
 
@@ -109,4 +123,23 @@
             )
         )
     }
+
+    // Calendar counts months from 0, so 1 is added to match the 1 to 12 used by the inputs.
+    private fun currentCalendarMonth(): Int {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1
+    }
+
+    // Picker index i shows month i + 1. The mark goes into the title and not into the labels, so
+    // the picker's displayed values stay plain month names.
+    private fun titleFor(plainTitle: String, wheelIndex: Int, thisMonth: Int): String {
+        return if (wheelIndex + 1 == thisMonth) {
+            plainTitle + CURRENT_MONTH_MARK
+        } else {
+            plainTitle
+        }
+    }
+
+    private companion object {
+        const val CURRENT_MONTH_MARK = "（本月）"
+    }
 }
